System rows in the chat join member names, group names and fixed wording into one run of uniform text. Because people choose those names freely, it is hard to tell where a name ends and the sentence begins. A group renamed to something that reads like an event is especially confusing.

Names should stand out in bold in the team-event lines (rename, group picture, invite, leave, removal, new owner, creation) and in revoke lines that name the sender. The characters of every sentence must stay exactly as they are, and the fixed wording must keep its normal weight.

The sentences in this provider are made by string concatenation. A rename is the operator's display name, then 修改群名称为, then the group name. A revoke by someone else in a team is userInfo.getShowName() followed by 撤回了一条消息. The result is a flat String, so by the time it reaches the text view, nothing records which characters are a name and which are the app's own words.

That matters because the names are free text. Chinese has no spaces between words, so the reader has to find the seam alone. Nothing is wrong with the wording itself; what is missing is a visual boundary. The place to add it is where the pieces are still separate, which is here, at the moment each sentence is composed.

Take operator 小王 renaming a group to 周末爬山. Today showText is the plain string 小王修改群名称为周末爬山, all in one weight. With the new composition the twelve characters are the same, but characters 0 to 2 and 8 to 12 carry a bold span, while 修改群名称为 in between stays normal. If the new group name is 周末群，群主更换为小李, today's line reads as two events, a rename and a change of owner. With the whole group name bold, it reads as one rename to an odd name.

I prefer bold to colour. The header says that this row can also carry a clickable re-edit link, and a coloured name in the same kind of row would suggest that tapping it does something. Nothing here opens a member from a system line, so the emphasis should not promise that. Weight marks the boundary without implying an action.

I also rule out building the sentences as HTML. Names would then have to be escaped, since a member called a<b would otherwise be read as markup and lose characters. Spans work on positions, so any character in a name is safe and the text stays literally what it is now.

Searching the finished sentence for the name afterwards would be fragile too. A member called 群 or 修改 would match inside the fixed wording. Recording the range while appending avoids any search, so I use a small private builder, SystemLine, with one call for a name, one for wording and one to finish. Each sentence then reads in order, and the choice of bold lives in one place.

Null handling needs care. Concatenating a null name today yields the four letters null, whereas appending a null CharSequence to a SpannableStringBuilder throws. SystemLine.name therefore goes through String.valueOf, which gives the same letters as before. It is not pretty output, but a styling change should not turn an odd line into a crash. An empty name gets no span at all, because a zero-length exclusive span is meaningless and Android complains about it in the log.

The name call takes a CharSequence because the TeamHelper lookups are only used in concatenation here. They probably return String, and that parameter type accepts it without forcing anything. TeamHelper.getTeamMembers appears to return a joined list, so the whole list becomes bold, separators included. Styling each member separately would mean rebuilding that list here and risking different text, which is not worth it.

One detail remains to be checked: some lookups, getAddTeamMember perhaps, may return a pronoun for the logged-in user instead of a name. If so, that pronoun will be bold, because it sits in the name's position. The 您 in 您邀请 is fixed wording in this class and stays in normal weight. I don't want to special-case a particular returned string, as a member could really be called that.

The invite case is the one worth reshaping. When the operator is somebody else, there are four assignments, from one or several joiners times inviter known or unknown, and they differ only in an optional prefix and in which lookup names the joiners. With a builder, the prefix becomes one conditional step, the joiners another, and 加入了群聊 is appended once. If 小王 is found in the conversation and invites 小李, the line is still 小王邀请小李加入了群聊, with bold at 0 to 2 and 4 to 6. If he is not found, it is still 小李加入了群聊, with bold at 0 to 2. The single-joiner lookups stay distinct: getDisplayName when the current user invites, getAddTeamMember otherwise.

In the team-info case, a message with both a new name and a new icon currently ends with only the icon text, because the second assignment replaces the first. I keep that by giving each sentence its own SystemLine instead of appending to a shared one. A shared builder would quietly glue the two sentences together and change what people read, which is a separate decision.

The variable showText has to become a CharSequence, since a String would drop the spans. TextView.setText accepts that type, and the empty starting value still clears the line for classes without a sentence. The revoke line in modifyTime gets the same treatment: it still tests the direction before touching userInfo, which matters because its guard also admits a null userInfo when the direction is Out. Row recycling is not a concern, as the spans belong to the text and disappear with the next setText.

Outside this class, little should notice. The chat page adapter registers the provider through its no-argument constructor, which stays available. Code that reads the text view's content and calls toString on it still gets the same characters. The one thing I would check by eye is that the row's layout does not already use bold, since the emphasis would then be invisible.

Tests should pin two things for each sentence: that toString equals the current wording, and that the StyleSpan ranges cover exactly the names. The most useful cases are a rename whose group name contains event wording, a single and a multiple invite with and without a known inviter, and a message carrying both name and icon. A null name and an empty name should be covered too, the first giving the letters null in bold and the second giving no span.

@@ -4,13 +4,18 @@
  * direction Out go to modifyTime, which can add a clickable re-edit link registered with
  * RevokeMessageHelper. Any other value reads the SystemMessage content and lets the message class
  * choose a team-event sentence, with member names resolved through TeamHelper. The text view's
- * click listener is reset on each bind and set again only in the re-edit case.
+ * click listener is reset on each bind and set again only in the re-edit case. Sentences that
+ * contain a member or group name are put together with SystemLine, which shows the names in bold
+ * and leaves the fixed wording in normal weight.
  */
 package com.altenex.chipsimsdk.adapter.provider.chat.system;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +83,10 @@
                     IMUserInfo userInfo = UserHelper.getInstance().getUserInfo(item.getSenderCount());
                     if (item.getSessionType() == SessionTypeEnum.Team) {
                         if (userInfo != null && userInfo.getShowName() != null) {
-                            colorTextView.setText(userInfo.getShowName() + "撤回了一条消息");
+                            colorTextView.setText(new SystemLine()
+                                    .name(userInfo.getShowName())
+                                    .words("撤回了一条消息")
+                                    .build());
                         } else {
                             colorTextView.setText("对方撤回了一条消息");
                         }
@@ -94,7 +102,7 @@
             // The content must be a SystemMessage, or the cast throws; it carries the group name,
             // icon, user list and ids the cases read.
             SystemMessage systemMessage = (SystemMessage) item.getMsgContent();
-            String showText = "";
+            CharSequence showText = "";
             // Normal, and any class without a case, leave showText empty, so the line is cleared.
             switch (msgClassEnum) {
                 case Normal:
@@ -102,13 +110,20 @@
                 case UpdateTeamInfo:
                     String groupName = systemMessage.getGroupName();
                     if (!TextUtils.isEmpty(groupName)) {
-                        showText = TeamHelper.getTeamMemberDisplayName(groupId, operator) + "修改群名称为" + groupName;
+                        showText = new SystemLine()
+                                .name(TeamHelper.getTeamMemberDisplayName(groupId, operator))
+                                .words("修改群名称为")
+                                .name(groupName)
+                                .build();
                     }
                     // When both name and icon are set, the icon text overwrites the rename text;
                     // when neither is set, the line stays empty.
                     String image = systemMessage.getGroupIcon();
                     if (!TextUtils.isEmpty(image)) {
-                        showText = TeamHelper.getTeamMemberDisplayName(groupId, operator) + "修改了群头像";
+                        showText = new SystemLine()
+                                .name(TeamHelper.getTeamMemberDisplayName(groupId, operator))
+                                .words("修改了群头像")
+                                .build();
                     }
                     break;
                 case AddTeamMember:
@@ -116,32 +131,28 @@
                     // null or empty operator falls to the other branch.
                     if (!TextUtils.isEmpty(operator) && operator.equals(ChipsIMData.getInstance().getImUserId())) {
                         //邀请成员
+                        SystemLine inviteLine = new SystemLine().words("您邀请");
                         if (systemMessage.getGroupUsers().size() == 1) {
-                            showText = "您邀请" + TeamHelper.getDisplayName(groupId, systemMessage.getGroupUsers().get(0)) + "加入了群聊";
-                        } else {
-                            showText = "您邀请" + TeamHelper.getTeamMembers(operator, systemMessage.getGroupUsers()) + "加入了群聊";
-                        }
+                            inviteLine.name(TeamHelper.getDisplayName(groupId, systemMessage.getGroupUsers().get(0)));
+                        } else {
+                            inviteLine.name(TeamHelper.getTeamMembers(operator, systemMessage.getGroupUsers()));
+                        }
+                        showText = inviteLine.words("加入了群聊").build();
                     } else {
                         RecentContact recentContact = CurrentConversionManager.with().getCurrentRecentContact();
                         //被邀请成员
+                        SystemLine joinLine = new SystemLine();
+                        // The inviter is named only when SystemMessageHelper finds the operator in
+                        // the current conversation; otherwise only the joiners are shown.
+                        if (SystemMessageHelper.contains(recentContact, operator)) {
+                            joinLine.name(TeamHelper.getTeamMemberDisplayName(groupId, operator)).words("邀请");
+                        }
                         if (systemMessage.getGroupUsers().size() == 1) {
-                            // The inviter is named only when SystemMessageHelper finds the
-                            // operator in the current conversation; otherwise only the joiners are
-                            // shown.
-                            if (SystemMessageHelper.contains(recentContact, operator)) {
-                                showText = TeamHelper.getTeamMemberDisplayName(groupId, operator) + "邀请"
-                                        + TeamHelper.getAddTeamMember(groupId, systemMessage.getGroupUsers().get(0)) + "加入了群聊";
-                            } else {
-                                showText = TeamHelper.getAddTeamMember(groupId, systemMessage.getGroupUsers().get(0)) + "加入了群聊";
-                            }
-                        } else {
-                            if (SystemMessageHelper.contains(recentContact, operator)) {
-                                showText = TeamHelper.getTeamMemberDisplayName(groupId, operator) + "邀请"
-                                        + TeamHelper.getTeamMembers(operator, systemMessage.getGroupUsers()) + "加入了群聊";
-                            } else {
-                                showText = TeamHelper.getTeamMembers(operator, systemMessage.getGroupUsers()) + "加入了群聊";
-                            }
-                        }
+                            joinLine.name(TeamHelper.getAddTeamMember(groupId, systemMessage.getGroupUsers().get(0)));
+                        } else {
+                            joinLine.name(TeamHelper.getTeamMembers(operator, systemMessage.getGroupUsers()));
+                        }
+                        showText = joinLine.words("加入了群聊").build();
                     }
                     break;
                 case DeleteTeamMember:
@@ -159,14 +170,24 @@
                         // extra argument to the display-name lookup.
                         if (operator.equals(systemMessage.getImUserId())) {
                             //自己退出
-                            showText = TeamHelper.getTeamMemberDisplayName(groupId, systemMessage.getImUserId(), systemMessage.getUserName()) + "退出群聊";
-                        } else
+                            showText = new SystemLine()
+                                    .name(TeamHelper.getTeamMemberDisplayName(groupId, systemMessage.getImUserId(), systemMessage.getUserName()))
+                                    .words("退出群聊")
+                                    .build();
+                        } else {
                             //被他人移除
-                            showText = TeamHelper.getTeamMemberDisplayName(groupId, systemMessage.getImUserId(), systemMessage.getUserName()) + "已被移除群聊";
+                            showText = new SystemLine()
+                                    .name(TeamHelper.getTeamMemberDisplayName(groupId, systemMessage.getImUserId(), systemMessage.getUserName()))
+                                    .words("已被移除群聊")
+                                    .build();
+                        }
                     }
                     break;
                 case UpdateTeamManager:
-                    showText = "群主更换为" + TeamHelper.getTeamMemberDisplayName(groupId, systemMessage.getGroupManagerNewId());
+                    showText = new SystemLine()
+                            .words("群主更换为")
+                            .name(TeamHelper.getTeamMemberDisplayName(groupId, systemMessage.getGroupManagerNewId()))
+                            .build();
                     break;
                 case DiaBandTeam:
                     showText = "该群已解散";
@@ -175,9 +196,17 @@
                     // Exactly one member gives the plain creation text; any other count, even
                     // zero, adds an invite clause listing them.
                     if (systemMessage.getGroupUsers().size() == 1) {
-                        showText = TeamHelper.getTeamMemberDisplayName(groupId, operator) + "创建群聊";
-                    } else {
-                        showText = TeamHelper.getTeamMemberDisplayName(groupId, operator) + "邀请" + TeamHelper.getTeamMembers(operator, systemMessage.getGroupUsers()) + "进入群聊";
+                        showText = new SystemLine()
+                                .name(TeamHelper.getTeamMemberDisplayName(groupId, operator))
+                                .words("创建群聊")
+                                .build();
+                    } else {
+                        showText = new SystemLine()
+                                .name(TeamHelper.getTeamMemberDisplayName(groupId, operator))
+                                .words("邀请")
+                                .name(TeamHelper.getTeamMembers(operator, systemMessage.getGroupUsers()))
+                                .words("进入群聊")
+                                .build();
                     }
                     break;
             }
@@ -197,7 +226,13 @@
                 IMUserInfo userInfo = UserHelper.getInstance().getUserInfo(item.getSenderCount());
                 // With no user info in a team, only the "you revoked" wording is set.
                 if (userInfo != null || item.getDirection() == MsgDirectionEnum.Out) {
-                    String time = item.getDirection() != MsgDirectionEnum.Out ? userInfo.getShowName() + "撤回了一条消息" : "您撤回了一条消息";
+                    CharSequence time = "您撤回了一条消息";
+                    if (item.getDirection() != MsgDirectionEnum.Out) {
+                        time = new SystemLine()
+                                .name(userInfo.getShowName())
+                                .words("撤回了一条消息")
+                                .build();
+                    }
                     colorTextView.setText(time);
                 }
             } else {
@@ -225,4 +260,39 @@
             });
         }
     }
+
+    /**
+     * Puts one system sentence together from names and fixed wording, in the order of the calls.
+     * Names are shown in bold, so that their ends can be told from the wording around them.
+     */
+    private static class SystemLine {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Appends a member name, a list of member names or a group name in bold.
+         */
+        SystemLine name(CharSequence name) {
+            int start = text.length();
+            // String.valueOf gives the same characters as string concatenation, also for null.
+            text.append(String.valueOf(name));
+            // An exclusive span must not have zero length, so an empty name gets none.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Appends fixed wording in normal weight.
+         */
+        SystemLine words(String words) {
+            text.append(words);
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
 }
